When two requests of the same config type land in one sync round but ask for different things (another query, test mode or config version), the merged pull sends only one of them. The other request still receives that section and stores it under its own query, and it may also be marked as debug when it is not. Each request should only ever receive data fetched for what it actually asked for. Conflicting requests should be sent in the next round instead of being dropped. Identical requests should keep sharing one section.

Today `fetchMerged` builds one JSON object keyed by `syncRequest.type()` and calls `jSONObject.put(syncRequest.type(), jSONObject2)` for every request in the batch. When two requests share a type, the later put replaces the earlier one, so the server only ever sees the last request of each type. `parseResponse` then looks up `jSONObject.optJSONObject(syncRequest.type())` for every request in the list. Both requests of that type find the same section, and each builds its own `HornCacheEntry` from it. The entry's `query` comes from `session.buildQuery(syncRequest.getQuery(), ...)`, which is the request's own query, not the query that was actually sent. A request can therefore store data fetched for someone else's query under its own query.

Here is a concrete case. A has type "x", query "a=1" and version 3. B has type "x", query "a=2" and version -1. Both are enqueued in one round. The body is {"x":{"query":"a=2"}}, because B overwrote A and -1 leaves the version out. If the response section carries version 7, A passes the version check (3 is not greater than 7) and calls `applyResult` with data for "a=2" but a query built from "a=1". Test mode has the same defect. If A is in test mode and B is not, with the same query, `debugTypes` still contains "x" because A added it. The body carries B's plain query, and yet both entries are built with the debug flag.

The interface comment already states the assumption that "each type should appear once per batch". Nothing enforces it, though, and `enqueue` accepts whatever arrives. So the fix belongs in the batching itself rather than with the callers.

Exact duplicates are not a problem. If two requests of one type agree on query, test mode and config version, the body is the same whichever one wins. Each request checks its own version against the section, so sharing is correct and cheap. I want to keep that. The case to remove is a type already taken in the batch by a request that differs in any of those three fields. I define "the same sync" as equal type, equal `isTestMode()`, equal `getConfigVersion()` and `TextUtils.equals` on the queries. The last one handles null queries. I keep this comparison in one static helper so both call sites agree.

For conflicting requests, I could fail them at once. That would punish a caller for a race it cannot see, and it would report a failure for a config that was never requested. A better option is to hold them back and put them at the front of `pendingRequests` before the round ends. The end-of-round block already sees a non-empty list, sets `hasMore` and triggers the next round. No new scheduling is needed, and the held-back requests go out next, ahead of anything enqueued during the fetch. Each round always sends the first request of every type, so the loop always makes progress. Two conflicting requests for one type take two rounds, not forever. Holding back is also better than sending several requests for one type in one body, because the body format is keyed by type and I must not change what the server receives.

The split happens in `syncPending`, right after invalid requests are dropped. That ordering matters. Deferred requests must not be in `list` when `fetchMerged` runs, because the catch block calls `notifyFailed(list)` on any failure. A request that was never sent must not be failed and then sent again later. The split walks the list once with a map from type to the first request of that type. It builds a kept list and a deferred list, and only after the walk has finished does it replace the contents of `list`. If a caller's `type()` or `getQuery()` throws partway through, `list` is still the original, `deferred` is still null, and the catch fails every request exactly once, as it does today. No request is silently removed and lost.

Back in the final `synchronized (this)` block, `pendingRequests` is always the `LinkedList` created at the top of `syncPending`, so `addAll(0, deferred)` is safe. Held-back requests pass `isValid()` again in the next round like everyone else. A request that became invalid in the meantime is then dropped instead of sent.

`fetchMerged` is public, so it can be called with a list that was never split. I don't want it to keep the silent last-wins overwrite. It now writes only the first request of each type into the body and sorts the rest. Identical ones join a `matched` list and share the section. Conflicting ones go to a `conflicting` list, which is failed after a successful response rather than given a section built for another query. Only `matched` goes to `parseResponse`. A non-successful status still calls `notifyFailed(list)`, and an exception still propagates to the caller. In the first case, every request gets exactly one `onFailed`. When `fetchMerged` is reached through `syncPending`, `conflicting` is always empty, so that path behaves exactly like the split.

Under the new code, the A/B example runs in two rounds. Round one sends {"x":{"query":"a=1","configVersion":3}} and A receives its own section. B is put back at the front and round two sends {"x":{"query":"a=2"}}. For the test-mode example, round one sends A's "a=1&os=android_test" with "x" in `debugTypes`, and round two sends B's plain "a=1" with an empty `debugTypes`. Each entry's debug flag then matches what was actually sent. If a third request C has type "x" and query "a=2" and arrives in the same first round, it is held back with B. In round two, B and C are identical, so they share one section.

A caller can notice two differences. Conflicting requests now get their result one round later instead of receiving wrong data immediately. A direct `fetchMerged` call with conflicting duplicates now sends the first request instead of the last and fails the others. Identical duplicates, single requests, the body format, the `-1` version handling and the test-mode query suffix all stay the same. The `horn_server_miss` reporting also stays the same, since it lives in `parseResponse`, which I don't touch.

I also update the comments that the change would make false. These are the class overview, the note on `pendingRequests`, the sentence in `SyncRequest` about one type per batch, and the end-of-round comment in `syncPending`, which now also covers held-back requests. The new helpers are marked `@VisibleForTesting` like `syncPending` and `triggerSync`, so tests can drive them directly.

Tests should cover the following. Splitting [A(x,"a=1"), B(x,"a=2"), A'(x,"a=1")] keeps [A, A'] and defers [B] in their original order. Two requests that differ only in test mode or only in version are treated as conflicting. A query of null and another null count as the same. After `syncPending` with a mocked service, the first body contains only A's query and `pendingRequests` starts with B. B is neither applied nor failed in that round, and a second round is triggered. A failed fetch calls `onFailed` on A but not on B. Finally, a direct `fetchMerged` call with a conflicting pair applies the first request and fails the second exactly once.

@@ -3,8 +3,11 @@
  * background thread. enqueue adds to a shared pending list, and the first enqueue of a round
  * triggers a sync. That sync reaches the executor only after start() has set isStarted, so
  * requests queued before start wait for it. syncPending swaps in a fresh list, drops invalid
- * requests, and fetchMerged posts one JSON body keyed by each request's type(). parseResponse then
- * gives each request its own section through applyResult, or calls onFailed. A null
+ * requests, and holds back any request whose type is already taken in the batch by a request
+ * asking for something else; held-back requests go to the front of the next round. fetchMerged
+ * posts one JSON body keyed by each request's type(). parseResponse then gives each request its
+ * own section through applyResult, or calls onFailed. Requests that match in type, query, test
+ * mode and config version share one section. A null
  * pendingRequests means no round is queued or running; it is read and written only while holding
  * this.
  */
@@ -44,7 +47,8 @@
     /**
      * Null means idle; non-null means a round is queued or running, and later enqueues just
      * append. syncPending swaps in a new list, so requests that arrive during a fetch go to the
-     * next round.
+     * next round. Requests held back from a batch are put back at the front of the list before
+     * the round ends, ahead of anything enqueued during the fetch.
      */
     @GuardedBy("this")
     @VisibleForTesting
@@ -66,8 +70,10 @@
     public volatile boolean isStarted;
 
     /**
-     * type() keys both the request JSON and the response section, so each type should appear once
-     * per batch. A config version of -1 leaves the version out of the request. isTestMode adds
+     * type() keys both the request JSON and the response section, so a batch sends each type
+     * once. Requests of one type that match in query, test mode and config version share that
+     * section; one that differs waits for a later round. A config version of -1 leaves the
+     * version out of the request. isTestMode adds
      * os=android_test to the query and marks the type as debug.
      */
     public interface SyncRequest {
@@ -127,6 +133,54 @@
         for (SyncRequest syncRequest : list) {
             syncRequest.onFailed();
         }
+    }
+
+    /**
+     * 判断两个请求能否共用同一次拉取的结果
+     *
+     * Two requests can share one section when they have the same type and ask for the same
+     * thing: equal query (null equals null), equal test mode and equal config version.
+     */
+    @VisibleForTesting
+    public static boolean isSameSync(@NonNull SyncRequest a, @NonNull SyncRequest b) {
+        return a.type().equals(b.type())
+                && a.isTestMode() == b.isTestMode()
+                && a.getConfigVersion() == b.getConfigVersion()
+                && TextUtils.equals(a.getQuery(), b.getQuery());
+    }
+
+    /**
+     * 拆分本轮请求：同类型且完全相同的请求留在本轮共用结果，其余同类型请求推迟到下一轮
+     *
+     * Removes from list every request whose type is already taken in this batch by a request
+     * that asks for something else, and returns the removed requests in their original order.
+     * Example: A(type "x", query "a=1") and B(type "x", query "a=2") keep A and return [B]; a
+     * second request equal to A stays and shares A's section. The list is only changed after
+     * every request has been looked at, so a throwing request leaves it untouched.
+     */
+    @VisibleForTesting
+    @NonNull
+    public List<SyncRequest> splitConflicting(@NonNull List<SyncRequest> list) {
+        List<SyncRequest> kept = new LinkedList<>();
+        List<SyncRequest> deferred = new LinkedList<>();
+        HashMap<String, SyncRequest> firstByType = new HashMap<>();
+        for (SyncRequest syncRequest : list) {
+            SyncRequest first = firstByType.get(syncRequest.type());
+            if (first == null) {    //本轮第一个该类型的请求
+                firstByType.put(syncRequest.type(), syncRequest);
+                kept.add(syncRequest);
+            } else if (isSameSync(first, syncRequest)) {    //完全相同，共用结果
+                kept.add(syncRequest);
+            } else {    //同类型但内容不同，推迟
+                deferred.add(syncRequest);
+            }
+        }
+        if (!deferred.isEmpty()) {
+            HornLogger.debug("pull/merge deferred " + deferred.size() + " conflicting request(s)");
+            list.clear();
+            list.addAll(kept);
+        }
+        return deferred;
     }
 
     /**
@@ -212,7 +266,25 @@
             JSONObject jSONObject = new JSONObject();
             //创建数据部分
             Set<String> debugTypes = new HashSet<>();
+            // Only the first request of each type is written into the body. A later request equal
+            // to it shares its section; one that asks for something else is failed after the pull
+            // instead of being given a section built for another query. Batches from syncPending
+            // are already split, so there conflicting is always empty.
+            HashMap<String, SyncRequest> sentByType = new HashMap<>();
+            List<SyncRequest> matched = new LinkedList<>();
+            List<SyncRequest> conflicting = new LinkedList<>();
             for (SyncRequest syncRequest : list) {
+                SyncRequest sent = sentByType.get(syncRequest.type());
+                if (sent != null) {
+                    if (isSameSync(sent, syncRequest)) {
+                        matched.add(syncRequest);
+                    } else {
+                        conflicting.add(syncRequest);
+                    }
+                    continue;
+                }
+                sentByType.put(syncRequest.type(), syncRequest);
+                matched.add(syncRequest);
                 JSONObject jSONObject2 = new JSONObject();
                 String query = syncRequest.getQuery();
                 // Example: query "a=1" becomes "a=1&os=android_test", and an empty query becomes
@@ -245,7 +317,7 @@
                 // The body is closed on both paths, and a close error during a parse failure is
                 // attached as suppressed so the parse error is the one rethrown.
                 try {
-                    parseResponse(list, debugTypes, body.string(), session, jSONObject3);
+                    parseResponse(matched, debugTypes, body.string(), session, jSONObject3);
                 } catch (Throwable th) {
                     if (body != null) {
                         try {
@@ -257,6 +329,7 @@
                     throw th;
                 }
                 body.close();
+                notifyFailed(conflicting);
                 return;
             }
             notifyFailed(list);
@@ -278,6 +351,7 @@
     public void syncPending() {
         List<SyncRequest> list;
         boolean hasMore;
+        List<SyncRequest> deferred = null;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15897708)) {
@@ -301,6 +375,9 @@
                         it.remove();
                     }
                 }
+                // Conflicting requests of a type already in this batch wait for the next round;
+                // they are neither sent nor failed in this one.
+                deferred = splitConflicting(list);
             }
             fetchMerged(list);   //合并请求，出错时在catch中统一汇报失败
         } catch (Throwable th) {
@@ -311,11 +388,16 @@
             }
             notifyFailed(list);
         }
-        // If nothing arrived during the fetch, the manager returns to idle so the next enqueue
-        // starts a round. Otherwise another round is triggered at once. Example: A is fetched
-        // while B is enqueued, so B is sent in the following round without another trigger.
+        // Held-back requests go back in front of anything enqueued during the fetch. If nothing
+        // was held back and nothing arrived during the fetch, the manager returns to idle so the
+        // next enqueue starts a round. Otherwise another round is triggered at once. Example: A is
+        // fetched while B is enqueued, so B is sent in the following round without another
+        // trigger; the same holds for a request held back because its type was taken.
         synchronized (this) {
             hasMore = false;
+            if (deferred != null && !deferred.isEmpty()) {    //推迟的请求放到下一轮最前面
+                this.pendingRequests.addAll(0, deferred);
+            }
             if (this.pendingRequests.isEmpty()) { //没有新请求了，下一轮再同步
                 this.pendingRequests = null;
             } else {    //有新请求来了，直接同步
